Several of the HTTP helpers set a TrafficStats tag on the calling thread before sending and never take it off. The thread keeps that tag after the call returns, so any connection it opens later is counted as ours, and a tag the caller had set for itself is lost. On pooled worker threads this makes per-tag data usage figures unreliable. After a helper returns, whether the request worked or failed, the thread should have the tag it had before the call. Our own requests must still be counted under the same tag value as today, and results must not change.

Three of the blocking helpers call TrafficStats.setThreadStatsTag just before their try block and then run httpClient.newCall(request).execute(). The tag is a property of the thread, not of the request, and nothing around those calls resets it. The IOException handlers don't either, so success and failure both leave the thread marked. The existing comment explains how the value is computed, but nothing deals with how long it stays in force.

The cost falls on whatever the thread does next. These helpers block, so they normally run on background threads, and those are probably pooled and reused for unrelated work. The shared client is also public, and both HttpActions and ConversationSyncTask run their own calls through it. If such a call opens a new connection on a thread that went through a tagging helper earlier, its traffic is counted under our tag. On a fresh thread the same call would not be, so the figure depends on thread scheduling.

Take a caller that has set tag 7 on its thread and then posts a form. At present the helper overwrites 7 with the fixed value, call it T, and returns the status code with the thread still at T. The caller's next socket is counted under T, and 7 is gone. With the change, the helper reads 7, sets T while the call executes, and puts 7 back before the status code is even read. A thread that starts with no tag reads as -1, and writing -1 back leaves it untagged, where today it would end at T.

I restore the earlier value instead of just calling clearThreadStatsTag. Clearing would stop our tag leaking, but it would still wipe out a tag the caller chose, which is the other half of the problem. Reading the old tag first handles both cases with the same statements, and it needs nothing beyond the TrafficStats class that is already imported.

The same set-then-execute pair appears three times, so I put it in one private method that takes the Request and returns the Response. Wrapping each try block in its own finally would work too, but it would mean three copies of the save and restore, and the next helper could easily forget one. The finally sits directly around execute(), so the tag comes off after a normal return, an IOException or an unchecked exception. The IOException still propagates to the handlers that catch it today, so their fallback results are unaffected.

The tag is therefore off by the time the body is read, and I considered whether that loses any accounting. It should not: the thread tag is applied to a socket when the socket is set up, and later reads are charged to the tag the socket already carries. The reverse also holds for pooled connections, which keep the tag they were opened with. If another caller reuses one of our connections, that traffic still counts as ours. This change corrects the state of the thread; it does not retag sockets that are already open.

The tag value has to stay as it is, because usage may be compared over time. Random is seeded with 100, so each new instance produces the same first nextInt(), and computing the sum once in a constant gives the number that every call computes now. The note about the fixed seed and the possible wrap moves to that constant. In the JSON helper the request sits inside the attempt loop, so the tag is now set and restored once per attempt. That is harmless, and it leaves the thread clean between attempts as well.

A test should focus on the thread tag. The JSON helper is the easiest to drive because it accepts a url: set tag 7, call it against a local server, and assert that getThreadStatsTag() still returns 7. Repeat that with a connection that fails, since that path goes through the exception, and once from a thread with no tag. An interceptor can't easily be added to the shared client, so checking that T is active during the call probably needs a shadow or fake of TrafficStats that records the values set.

@@ -47,6 +47,28 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * TrafficStats tag for the sockets opened by tagged requests. Random is seeded with a fixed
+     * 100, so the value is always the same; the addition may wrap past Integer.MAX_VALUE.
+     */
+    private static final int TRAFFIC_STATS_TAG = new Random(100).nextInt() + 999999;
+
+    /**
+     * Executes the request with this thread's socket traffic tagged for TrafficStats. The tag
+     * belongs to the thread and would outlive the request, so the one found on entry is put back
+     * even when the call fails. The body may be read afterwards, as a socket keeps its own tag.
+     */
+    private static Response executeTagged(Request request) throws IOException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(TRAFFIC_STATS_TAG);
+        try {
+            return httpClient.newCall(request).execute();
+        } finally {
+            // Without an earlier tag this is -1, which leaves the thread untagged again.
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
+    /**
      * Returns the body only for a 2xx status; other statuses and an IOException give "".
      */
     public static String performGetRequest() {
@@ -60,12 +82,8 @@
                 .url(url)
                 .build();
 
-        // Tags this thread's socket traffic for TrafficStats. Random is seeded with a fixed 100,
-        // so nextInt() gives the same value on each call and the tag is constant; the addition may
-        // wrap past Integer.MAX_VALUE.
-        TrafficStats.setThreadStatsTag(new Random(100).nextInt() + 999999);
-        try {
-            Response response = httpClient.newCall(request).execute();
+        try {
+            Response response = executeTagged(request);
             // The body is read before the status check so that failure bodies can be logged too.
             String res = response.body().string();
             boolean isSuccessFul = response.isSuccessful();
@@ -131,9 +149,8 @@
                 .post(body)
                 .build();
 
-        TrafficStats.setThreadStatsTag(new Random(100).nextInt() + 999999);
-        try {
-            Response response = httpClient.newCall(request).execute();
+        try {
+            Response response = executeTagged(request);
             int code = response.code();
             response.body().close();
             ImLogger.info("ipv6HttpUtils doPostRequestCode, Res code: " + code);
@@ -198,9 +215,8 @@
                         .post(body)
                         .build();
 
-                TrafficStats.setThreadStatsTag(new Random(100).nextInt() + 999999);
                 try {
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = executeTagged(request);
                     String result = response.body().string();
                     boolean isSuccessFul = response.isSuccessful();
                     response.body().close();
